Leaving the speed screen with back still keeps whatever speed the slider last set. Every slider move writes the new speed straight onto the shared clip, so cancelling does not cancel. Back should leave the clip with the speed it had when the screen opened; only Done should keep the change.

On each user move, the seek bar listener changes the first timeline clip's speed and then runs `clips.get(clipIndex).speed = (float) speed`. The `clips` list comes from `EditSessionManager.getInstance().getClips()`, so the `ClipInfo` objects are almost certainly the session's own. Nothing is staged locally. Both back paths release the timeline and write nothing back: the title bar `onBack` and `onBackPressed`. Neither undoes what the listener already wrote. The "no write-back" on back is therefore only nominal. The session still sees the last dragged speed, and only the confirm step of putting the list back is skipped.

One option is to store a pending speed and write it to the `ClipInfo` only in `onConfirm`. But the program relies on `clips.get(index).speed` reflecting a drag straight away; a test reads 4.0 right after dragging to 5. So I keep the live write. In `loadEditor`, once the selected clip is known to be non-null, I record that clip and its speed. Both back paths then call a small private `restoreOriginalSpeed` before releasing. Holding the `ClipInfo` reference directly avoids re-checking `clipIndex` against the list at restore time. `onConfirm` clears the recorded clip after the write-back, so a later back cannot undo a confirmed speed.

Edge cases: if `loadEditor` returns early, nothing is recorded and restore does nothing. An unset speed of -1 is restored as -1, not as 1.0. Restore is idempotent, so it is harmless if the title bar back runs and the system back follows. The timeline is released anyway, so the `NvsClip` speed does not need to be reset.

Example: a clip stored at 1.0 opens at position 3. Dragging to 5 sets 4.0 on the `ClipInfo`. Today, pressing back leaves 4.0 in the session. Afterwards, back puts 1.0 back, while Done keeps 4.0. A test should drag, press back, and assert the session clip's speed equals its opening value. It should also assert that drag-then-confirm keeps the new value.

@@ -47,6 +47,9 @@
     public PreviewFragment previewFragment;
     public ArrayList<ClipInfo> clips;
     public int clipIndex = 0;
+    // Clip being edited and its speed on opening, so back can undo slider moves on the shared ClipInfo
+    private ClipInfo editedClip;
+    private float originalSpeed;
 
     // UI components
     public CustomTitleBar titleBar;
@@ -66,6 +69,8 @@
         if (clipIndex < 0 || clipIndex >= clips.size()) return;
         ClipInfo selectedClip = clips.get(clipIndex);
         if (selectedClip == null) return;
+        editedClip = selectedClip;
+        originalSpeed = selectedClip.speed;
 
         // A null timeline ends setup before the preview and slider are prepared.
         timeline = TimelineHelper.create(selectedClip, true);
@@ -111,15 +116,17 @@
         titleBar.setOnTitleBarClickListener(new TitleBarClickListener() {
             @Override
             public void onBack() {
-                // Releases only, with no write-back and no result.
+                // Puts back the speed the clip had on opening, then releases with no result.
+                restoreOriginalSpeed();
                 releaseTimeline(EditVideoSpeedActivity.this);
             }
 
             @Override
             public void onConfirm() {
                 // Puts the list back on the session before release, then returns RESULT_OK with an
-                // empty intent.
+                // empty intent. The new speed is kept, so a later back no longer undoes it.
                 EditSessionManager.getInstance().clips = clips;
+                editedClip = null;
                 releaseTimeline(EditVideoSpeedActivity.this);
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -200,9 +207,19 @@
         menuBarLayout = findViewById(R.id.menubar_layout);
     }
 
+    /**
+     * Put the edited clip's speed back to the value it had when the screen opened.
+     */
+    private void restoreOriginalSpeed() {
+        if (editedClip != null) {
+            editedClip.speed = originalSpeed;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Handle back button
+        // Handle back button: undo slider moves on the clip, then release
+        restoreOriginalSpeed();
         TimelineHelper.release(timeline);
         // Releases and nulls the timeline without calling super; closing is left to ActivityStack.
         timeline = null;
